When the scanned-books screen is opened with incomplete extras, it dies with a bare NullPointerException that says nothing about what was missing. This happens if the "books" list or the "number" string is absent, or if no extras come at all. A missing ButterKnife binding for the title fails the same way. Nothing is logged when a tapped cell has no matching book id, or when the count in the heading disagrees with the books received. The swipe handling that drives the audio floating window also leaves no trace.

I want log output that names the missing or inconsistent input. The screen should behave exactly as it does today.

The activity gets everything it shows from the launching intent. In initData it calls getIntent().getExtras() and reads a parcelable list under "books". It hands that list to the adapter with setNewData, copies it into scanBookBeen, and then fills the heading by replacing every "X" in the scan_book_title string with extras.getString("number"). None of these reads is checked. If the extras bundle is null, the first call on it throws. If "books" is absent, addAll(null) throws. If "number" is absent, String.replace with a null replacement throws. Each case ends as a NullPointerException with a stack line inside initData, and nothing says which key the caller left out.

The launcher, ScanActivity, starts this screen with a bundle, so today the keys are probably always present. That makes a broken caller harder to notice, not easier. The first sign would be a crash report that only points at a line number.

The title view has the same weakness. It is a ButterKnife field filled by ScanBookActivity_ViewBinding, not by the ActivityScanBookBinding object, and the existing comment says so. If that binding class stops running, title.setText in initView throws with no hint that the ButterKnife side is the cause. The view-binding side may look perfectly healthy, which sends whoever reads the trace in the wrong direction.

The click handler reads the id from scanBookBeen.get(position). The field comment says this list must mirror the adapter in content and order. If the two ever drift apart, the failure is an IndexOutOfBoundsException with no hint about the mirror requirement. A book whose id is null is worse: it silently opens DetailsActivity with a null "book_id".

I want to keep behaviour exactly as it is. Only the diagnostics should change. That rules out the tempting fix of returning early or substituting defaults when an extra is missing. That would turn a crash into an empty screen or a heading with the wrong count, which is a visible change the task does not ask for. Throwing a more specific exception would also change the exception callers and crash reporting see. So every new check only logs, and then the original statement runs as before. Wherever the old code would throw, it still throws, just after a log line that explains why.

I add android.util.Log and a TAG constant holding the class name. At the start of initData I log an error when extras is null. Otherwise I log a debug line with the bundle's key names, never their values, which may be large parcelables. To read the keys I put a small describeExtras helper next to the other helpers. Calling keySet unparcels the bundle, but getParcelableArrayList does that a moment later anyway, so the work and its class loader needs do not change.

After reading books, I log an error when the list is null, then let setNewData and addAll run as before. After the copy I log how many books the screen holds. I read "number" once into a local and pass the same value to replace. Reading it once instead of inline is equivalent because extras does not change between the two reads. When it is null I log an error and the replace throws as it does now. When it is present, a second helper, checkNumberAgainstBooks, tries to parse it. It warns if the parsed count differs from the number of books, and warns with the NumberFormatException if it is not a number at all.

The count check rests on an inference. The heading probably states how many books were found, so a mismatch with the list size probably means the caller computed the two separately. Because I only infer this, a mismatch is a warning and the heading still shows the string as given.

In initView I log an error when title is null before calling setText. The message names ScanBookActivity_ViewBinding so the reader knows which binding failed. In the click listener I log an error when position falls outside scanBookBeen. It includes both the list size and the adapter's getData().size(), which shows directly whether the two lists drifted. I warn when the id is null and log a debug line for every navigation. The id is read once into a local and passed to putString, so the bundle gets the same value as before.

Last, changeTheLayout gets verbose lines when it ends or starts the audio window animation, with the pixel distance. The existing comment already explains that the 20-pixel limit applies per move event. A verbose line per trigger makes it easy to see why a slow drag never fires. I keep this at verbose level and log only when one of the two branches fires, not on every ACTION_MOVE, so a fling does not flood logcat. dispatchTouchEvent itself stays untouched.

Two examples show the new output. Suppose extras hold "books" with 12 items and "number" set to "12". Today the grid shows 12 books and the heading has 12 wherever X stood. Afterwards the result is the same, plus a debug line listing the keys and one saying 12 books are shown, with no warning. Now suppose "books" holds 3 items and "number" is missing. Today the heading line throws a NullPointerException with no context. Afterwards the key list is logged first, then an error saying no string is held under "number", and then the same NullPointerException. With "number" set to "five", the heading shows the text with "five" as today, and a warning says it is not a number.

For moves, a last y of 500 and a new y of 470 give dis of 30. That still ends the animation, now with a verbose line reporting a 30px upward move. A step of 15 still does nothing and logs nothing.

The edge cases I watch are a present but empty "books" list and a null or blank "number". An empty list logs zero books, and a count of "0" matches it without a warning. A blank string fails the parse and gets a warning, but the heading is unchanged. A null extras bundle logs once and then fails on the first read exactly as now, so no later check runs against a null bundle. Nothing outside the file needs to change, and the names callers use, back() and the class itself, stay as they are.

A test should launch the activity with each extra missing in turn and confirm two things: the same exception type as before, and the matching log line before it. It should also launch with a "number" that differs from the list size and confirm the screen renders normally with only the added warning. A tap test should confirm the "book_id" passed on is unchanged.

@@ -9,6 +9,7 @@
 package com.quavivik.snail.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ScanBookActivity extends BaseActivity {
+    private static final String TAG = "ScanBookActivity";
+
     /**
      * Filled by ScanBookActivity_ViewBinding, not by the view binding object.
      */
@@ -56,6 +59,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (title == null) {
+            Log.e(TAG, "title view is not bound; ScanBookActivity_ViewBinding did not run before initView");
+        }
         title.setText(getResources().getString(R.string.scan_book));
 
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -69,13 +75,28 @@
         super.initData();
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; expected a book list under \"books\" and a count under \"number\"");
+        } else {
+            Log.d(TAG, "Launched with extras " + describeExtras(extras));
+        }
         // Requires extras with a parcelable list under "books" and a string under "number".
         ArrayList<ScanBeen> books = extras.getParcelableArrayList("books");
+        if (books == null) {
+            Log.e(TAG, "Extras hold no parcelable list under \"books\"");
+        }
         scanBookAdapter.setNewData(books);
         scanBookBeen.addAll(books);
-
+        Log.d(TAG, "Showing " + scanBookBeen.size() + " scanned books");
+
+        String number = extras.getString("number");
+        if (number == null) {
+            Log.e(TAG, "Extras hold no string under \"number\"; the heading cannot be filled");
+        } else {
+            checkNumberAgainstBooks(number, books.size());
+        }
         // replace swaps every "X" in the template, so with number "12" each X becomes 12.
-        binding.tvScanBookTitle.setText(getResources().getString(R.string.scan_book_title).replace("X", extras.getString("number")));
+        binding.tvScanBookTitle.setText(getResources().getString(R.string.scan_book_title).replace("X", number));
 
     }
 
@@ -85,11 +106,49 @@
         scanBookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= scanBookBeen.size()) {
+                    Log.e(TAG, "Tapped position " + position + " but only " + scanBookBeen.size()
+                            + " books are held for lookup; adapter holds " + adapter.getData().size());
+                }
+                String bookId = scanBookBeen.get(position).getId();
+                if (bookId == null) {
+                    Log.w(TAG, "Book at position " + position + " has no id; details will open without one");
+                }
+                Log.d(TAG, "Opening details for book " + bookId + " at position " + position);
                 Bundle bundle = new Bundle();
-                bundle.putString("book_id", scanBookBeen.get(position).getId());
+                bundle.putString("book_id", bookId);
                 startActivityForResult(DetailsActivity.class, bundle, 0);
             }
         });
+    }
+
+    /**
+     * Lists the key names of the launching extras for the log, without their values.
+     */
+    private String describeExtras(Bundle extras) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Warns when the count shown in the heading is not a number or differs from the books
+     * received. Only logs; the heading still shows the string as given.
+     */
+    private void checkNumberAgainstBooks(String number, int bookCount) {
+        try {
+            int expected = Integer.parseInt(number.trim());
+            if (expected != bookCount) {
+                Log.w(TAG, "Heading count " + expected + " differs from the " + bookCount + " books received");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Heading count \"" + number + "\" is not a number; the heading shows it as given", e);
+        }
     }
 
     @Override
@@ -133,9 +192,11 @@
         // The 20-pixel limit is checked per move event, not for the whole swipe, so a slow drag in
         // steps of 20 or less changes nothing.
         if (dis > 20) {
+            Log.v(TAG, "Upward move of " + dis + "px, ending audio window animation");
             AudioDialogFragment.getInstance().endAnimation();
         }
         if (dis < -20) {
+            Log.v(TAG, "Downward move of " + (-dis) + "px, starting audio window animation");
             AudioDialogFragment.getInstance().startAnimation();
         }
     }
